The speed-test screen reads the network type once, when it opens, and never again. If the connection drops or switches between Wi-Fi and mobile while the screen is open, the label goes stale. The runner also reads that label, so it can act on the wrong network. Tapping start with no network still fetches a server list and starts a test that can only fail with a generic error.

The wanted behaviour is:
- The connection type stays current while the screen is in the foreground.
- A network that is present but not yet connected counts as no network.
- Tapping start while offline just reports 无网络 and leaves the button usable.

Today onCreate asks ConnectivityManager for the active NetworkInfo once. It writes either "无网络" or the network's type name into connectionTypeText. Then it starts a ServerListTask unconditionally. Nothing ever writes that label again.

The runner reads `connectionTypeText.getText()` back to learn the connection type, so the label is not only cosmetic. A label that still says one network type after the phone has moved to another can steer the measurement wrong.

The click handler has no notion of being offline. It disables the button, fetches a server list if serverList is null, and starts a SpeedTestRunner thread. With no network, that thread can only fail. It probably ends in the runner's "出了点小差错" status, re-enabling the button and nulling serverList. The user gets a generic error instead of being told there is no connection.

The null check also has a gap. getActiveNetworkInfo can return a non-null NetworkInfo whose isConnected() is false, for a network that is still coming up. The current line shows its type name as if it were usable.

I want one place that answers "is there a connected network, and what is it". That is a private method, showConnectionType. It reads the active NetworkInfo, treats null and not-connected alike as offline, writes either the type name or "无网络" into connectionTypeText, and returns whether it found a connected network. Every path that needs the answer calls it, so the label and the decision can never disagree. I keep the call through `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the file already makes it.

To keep the label current while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls showConnectionType. I also call showConnectionType directly in onResume, so returning to the screen refreshes the label even before any broadcast arrives.

Registering only between onResume and onPause avoids touching views while the activity is in the background. It also keeps the pair balanced: onPause always follows a successful onResume, so the unregister never meets a receiver that was not registered.

I declare both overrides public, as onCreate already is here. Widening the framework's protected methods is legal either way, so this compiles whatever BaseActivity declares. This system broadcast is exempt from the newer export-flag requirement for dynamically registered receivers, so the plain two-argument registerReceiver suffices. The change needs the BroadcastReceiver, Intent and IntentFilter imports.

I considered polling, or re-reading the network only on tap. Re-reading on tap alone would still leave a stale label on screen between taps. Polling is wasteful when the platform already announces every change.

I also considered making the receiver restart the server list fetch when the network comes back. That would spread fetch logic into a third place. The existing design already treats a null serverList as "fetch on the next start", so I lean on that instead.

In onCreate, the fetch now starts only when showConnectionType reports a connected network. Offline at launch, serverList stays null, and the click handler's existing null branch fetches it on the first tap that finds a network.

In onClick, the first thing is `if (!showConnectionType())`. In that case statusText gets "无网络" and the method returns before the button is disabled, so the user can simply tap again once connected. Only after that check does the old sequence run: disable, fetch if needed, start the runner thread.

The comment that said the button is "disabled before anything else" would now be false, so I reword it. I also move the comment about the null return of getActiveNetworkInfo into the helper and extend it to cover the not-connected case. The file header and the class javadoc both describe the unconditional fetch at start, so they get the offline behaviour and the live label.

Some examples. Say the screen opens on Wi-Fi and the radio drops while it is open. Today the label keeps "WIFI" and a tap starts a doomed runner. Afterwards, the connectivity broadcast flips the label to "无网络". A tap writes "无网络" to statusText, leaves startButton enabled, and starts no thread.

Now say the screen opens with no network. Today the label reads "无网络", yet a ServerListTask is started anyway. Afterwards no task starts and serverList stays null. When Wi-Fi comes up, the broadcast sets the label to the type name, probably "WIFI". The next tap passes the check, finds serverList null, creates and starts a fresh ServerListTask, and then starts the runner.

On an ordinary connected launch, nothing observable changes. The label shows the same type name, the fetch starts in onCreate, and a tap behaves exactly as before.

One edge remains while a test is running. The receiver may rewrite connectionTypeText mid-test. That only happens when connectivity really changed, which is arguably what the runner should see anyway, and the text is only ever written on the main thread.

The ignored-server set, the formats, speedToAngle and the static needle positions are untouched. The other public fields keep their names and meaning, so the runner and the existing tests still compile against them.

A test should pin down three things:
- With the shadowed ConnectivityManager reporting no active network, clicking start leaves startButton enabled, sets statusText to "无网络", and leaves serverList null.
- Sending a CONNECTIVITY_ACTION broadcast after switching the shadow's network updates connectionTypeText.
- The existing connected-path test still produces non-zero ping and download readings.

@@ -1,13 +1,18 @@
 /*
- * Binds the speed-test views in onCreate, shows the active network's type and starts a
- * ServerListTask at once; the start button then runs a SpeedTestRunner on a thread of its own. The
+ * Binds the speed-test views in onCreate, shows the active network's type and, when a network is
+ * connected, starts a ServerListTask at once; the start button then runs a SpeedTestRunner on a
+ * thread of its own, or only reports 无网络 while nothing is connected. While the screen is in the
+ * foreground a receiver keeps the connection type current as the network changes. The
  * task and the runner are both handed this activity, and the views, formats and server list are
  * public fields, so those classes and this screen work on one shared set of state. speedToAngle is
  * a pure mapping from a rate to a needle angle.
  */
 package wifi.strength;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,7 +34,8 @@
 /**
  * Speed-test screen: picks the nearest server from serverList and measures ping, download and
  * upload with a SpeedTestRunner, turning the needle (barImageView) to each rate. The server list
- * is fetched from the start; a test that found no list cleared it, so the next start fetches again.
+ * is fetched from the start when a network is connected; when it was not, or a test that found no
+ * list cleared it, the next start fetches again. A start while offline only reports 无网络.
  */
 public class SpeedTestActivity extends BaseActivity {
     /** Dial marks (rate shown) that split the needle's 270 degrees into equal steps. */
@@ -57,6 +63,14 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     public final DecimalFormat megabyteFormat = new DecimalFormat("#.###");
 
+    /** Refreshes the connection type whenever connectivity changes while the screen is resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionType();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +84,23 @@
         connectionTypeText = findViewById(R.id.net_speed_connection_type);
         startButton = findViewById(R.id.net_speed_start);
         megabytesSwitch = findViewById(R.id.net_speed_megabytes);
-        // getActiveNetworkInfo returns null when nothing is connected, hence the null check before
-        // the type name is read.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        connectionTypeText.setText(network == null ? "无网络" : network.getTypeName());
-        serverList = new ServerListTask(this);
-        serverList.start();
+        // The list is only fetched when a network is up; otherwise serverList stays null and the
+        // first tap on start that finds a network fetches it.
+        if (showConnectionType()) {
+            serverList = new ServerListTask(this);
+            serverList.start();
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before anything else so a second tap can't start a second runner thread
-                // while this one is still working.
+                // Checked again on every tap, since the network may have dropped since the screen
+                // opened; an offline tap leaves the button enabled and starts nothing.
+                if (!showConnectionType()) {
+                    statusText.setText("无网络");
+                    return;
+                }
+                // Disabled before the fetch and the runner so a second tap can't start a second
+                // runner thread while this one is still working.
                 startButton.setEnabled(false);
                 // A null list is fetched again here, and its task is started before the runner
                 // thread so the fetch is already under way when the measurement begins.
@@ -92,6 +112,32 @@
                 new Thread(new SpeedTestRunner(SpeedTestActivity.this)).start();
             }
         });
+    }
+
+    /**
+     * Shows the active network's type in connectionTypeText, or 无网络 when there is none or it is
+     * not connected, and returns whether a connected network was found.
+     */
+    private boolean showConnectionType() {
+        // getActiveNetworkInfo returns null when nothing is connected, and can return a network
+        // that is still connecting, so both are shown and treated as offline.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = network != null && network.isConnected();
+        connectionTypeText.setText(connected ? network.getTypeName() : "无网络");
+        return connected;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showConnectionType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
